Download records carry no diagnostics. When a download stalls, resumes from the wrong place, or a course cannot be opened offline, nothing shows what the record held or how its state moved. Impossible values are also stored without any sign: a negative progress, file length or pending watch time, for example when a time difference comes out negative or an addition overflows. A record should report its state changes and any value that cannot be valid. It should also be able to write a compact summary, flagging missing pieces needed to resume or show the course offline. Stored values and setter results must not change.

The class is an xUtils table entity with a plain field, getter and setter for every column. Each setter assigns its argument and returns, so whatever a caller passes is stored silently. That suits a persistence bean, but it means the record itself gives no trace of how it got into a bad shape. Download problems tend to show up far from where they start. A stalled transfer, a course that will not open offline, or a study-time total that looks wrong are all symptoms of a field that was set wrongly at some earlier point.

The callers show where the fields matter. The download manager builds a new record and fills courseData, autoResume and autoRename. The downloading screen feeds courseData, title, teacherName, type and both flags back into startDownload to resume, and shows progress in a progress bar. The downloaded screen shows fileLength through a byte-to-megabyte conversion. The course detail screen adds a session length to getWatchTimes() and switches on getState(). A few values therefore have to be sane for the app to behave: state should not vanish, progress, fileLength and watchTimes should never be negative, and url, fileSavePath and courseData have to be present for a resume or an offline view to work.

The most telling of these is watchTimes. The course detail screen computes the new total as getWatchTimes() plus the difference of two time values. If that difference is negative, or the sum overflows an int, a negative total goes straight into setWatchTimes and is later saved as pending study time. Today nothing would show this. The same holds for a negative progress or fileLength coming from a transfer callback. These are values the columns can hold but that cannot be right, so a warning at the moment they are set is the cheapest useful signal.

I keep the setters' behaviour exactly as it is. Every setter still assigns its argument unchanged. The new code only logs before the assignment. Clamping a negative value, or refusing it, would change what is stored and what every caller reads back, and the task asks for visibility, not correction. Rows already in the database read back the same, and the lines in the other screens compile and receive the same values.

For logging I use LogUtil from xUtils, which the file already depends on for its table and column annotations. That keeps the output in the same channel and format as the rest of the xUtils machinery, and it needs only one new import next to the existing annotation imports. LogUtil adds its own tag, so the messages only need to say which record they are about.

To tell records apart I add a small private label made of the key id and courseId, since the field comment on courseId already says one courseId can appear in several rows. Every message starts with that label. A line such as "download[id=3, courseId=57] state X -> Y" then points to one row.

State changes get the most care. xUtils probably fills a loaded row through the setters, and a freshly built record starts with a null state. If every assignment were logged, reading the download list would flood the log with transitions from null. So setState logs only when there was a previous non-null state and the new one differs. A move to another state goes out at debug level. A move to null goes out as a warning, since getState() feeds a switch in the course detail screen and losing the state there is a real fault. The cost is that the first state a new record receives is not logged. That is acceptable, because the first real transition after it will show both ends.

For progress, fileLength and watchTimes I only warn when the value is below zero. I do not guess an upper bound for progress. The progress bar reads it directly, but nothing in this class fixes its scale, and inventing a limit would produce false warnings. Likewise I do not warn when watchTimes drops, because resetting the pending time after it has been reported is a legitimate decrease. Only a negative total is certainly wrong.

Setters cannot see whole-record problems such as a missing url or an empty courseData, and warning about those inside the setters would fire during loading before every column is filled. So I add two public methods meant to be called at meaningful moments, such as before a resume or when a row fails to open. describeForLog returns a one-line summary of the transfer fields. It gives courseData only as its length, or -1 when it is null, because the full course JSON is long and carries nothing useful for a transfer problem. logDiagnostics writes that summary at debug level along with a caller-supplied reason. It then adds a warning for each condition that blocks a resume or an offline view. These are a null state, a blank url, a blank fileSavePath or a blank courseData. It also warns about negative counters, and about a positive progress paired with a fileLength of zero, which means progress was recorded before the file size was known. Neither method changes any field.

I considered overriding toString instead of adding describeForLog. I keep the summary under its own name for two reasons. A toString also ends up in debugger views and string concatenations where nobody chose to print the record. And the summary deliberately leaves out course fields such as title, teacherName and imgUrl, which have nothing to do with a stuck transfer.

Blank checks need one helper. The file has no utility for that and I do not want a new dependency for it, so a private static isBlank treats null or a string that is empty after trimming as blank. The annotations are untouched, so no column, name or type changes, and the stored format that existing databases depend on stays the same.

Two comments need updating. The class comment now says that state changes and impossible counter values are logged and that a summary and a diagnostic dump are available. The state field comment now says which state changes reach the log. The watchTimes field comment, saying the value only changes through setWatchTimes and has to be saved by the caller, stays true, since the setter still assigns exactly what it receives.

As examples, take a record with id 3 and courseId 57 that holds state X and receives setState(null). Today the field silently becomes null. With the change the field still becomes null, and a warning reads "download[id=3, courseId=57] state cleared, was X". Now take a record with progress 40, fileLength 0, a url, a save path and courseData of 1200 characters, and call logDiagnostics("resume"). Today no such call is possible. With the change, a debug line carries the summary with progress=40, fileLength=0 and courseDataLength=1200, followed by one warning that progress was recorded before the file length was known. A second warning follows, saying the record has no state, since none was given.

A test should check that every setter still stores exactly its argument, including negative numbers and null. It should check that describeForLog reports courseDataLength -1 for null courseData and the string length otherwise. It should check that setState produces no log output when the old state is null or unchanged. And it should check that logDiagnostics leaves every field as it was.

@@ -11,6 +11,7 @@
 import com.dalteria.zhongqing.manager.download.DownloadRecord;
 import com.dalteria.zhongqing.manager.download.DownloadState;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -18,6 +19,11 @@
  * One course download, stored by DownloadManager in the xUtils database. courseData is the
  * CourseDetailParseBean JSON, used to show the course offline; watchTimes is the offline study
  * time not yet reported to the server.
+ * <p>
+ * Setters store exactly what they receive, but they log state changes and warn about negative
+ * progress, file length or watch time. describeForLog gives a one-line summary of the transfer
+ * fields, and logDiagnostics writes that summary together with warnings for anything that would
+ * keep the record from being resumed or shown offline.
  */
 @Table(name = "download")
 public class DownloadInfo implements DownloadRecord {
@@ -29,7 +35,9 @@
     private long id;
     /**
      * Current transfer state, read and written through the DownloadRecord-facing getState and
-     * setState.
+     * setState. A change from one non-null state to another is logged at debug level, and a
+     * change from a non-null state to null is logged as a warning; the first assignment on a new
+     * or freshly loaded record is not logged.
      */
     @Column(name = "state")
     private DownloadState state;
@@ -100,6 +108,13 @@
     }
 
     public void setState(DownloadState state) {
+        if (this.state != null && this.state != state) {
+            if (state == null) {
+                LogUtil.w(logLabel() + " state cleared, was " + this.state);
+            } else {
+                LogUtil.d(logLabel() + " state " + this.state + " -> " + state);
+            }
+        }
         this.state = state;
     }
 
@@ -124,6 +139,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            LogUtil.w(logLabel() + " negative progress " + progress);
+        }
         this.progress = progress;
     }
 
@@ -132,6 +150,9 @@
     }
 
     public void setFileLength(long fileLength) {
+        if (fileLength < 0) {
+            LogUtil.w(logLabel() + " negative fileLength " + fileLength);
+        }
         this.fileLength = fileLength;
     }
 
@@ -220,6 +241,67 @@
     }
 
     public void setWatchTimes(int watchTimes) {
+        if (watchTimes < 0) {
+            LogUtil.w(logLabel() + " negative watchTimes " + watchTimes
+                    + " (was " + this.watchTimes + ")");
+        }
         this.watchTimes = watchTimes;
     }
+
+    /**
+     * Returns a one-line summary of the transfer fields for logs. courseData is given only by its
+     * length, or -1 when it is null, since the full course JSON is large.
+     */
+    public String describeForLog() {
+        return logLabel()
+                + " state=" + state
+                + ", progress=" + progress
+                + ", fileLength=" + fileLength
+                + ", url=" + url
+                + ", fileSavePath=" + fileSavePath
+                + ", autoResume=" + autoResume
+                + ", autoRename=" + autoRename
+                + ", watchTimes=" + watchTimes
+                + ", courseDataLength=" + (courseData == null ? -1 : courseData.length());
+    }
+
+    /**
+     * Writes describeForLog at debug level, prefixed by reason, followed by a warning for every
+     * field that would keep the record from being resumed or shown offline. No field is changed.
+     */
+    public void logDiagnostics(String reason) {
+        LogUtil.d(reason + ": " + describeForLog());
+        if (state == null) {
+            LogUtil.w(logLabel() + " has no state");
+        }
+        if (isBlank(url)) {
+            LogUtil.w(logLabel() + " has no url, the download cannot be resumed");
+        }
+        if (isBlank(fileSavePath)) {
+            LogUtil.w(logLabel() + " has no fileSavePath, the file cannot be found");
+        }
+        if (isBlank(courseData)) {
+            LogUtil.w(logLabel() + " has no courseData, the course cannot be shown offline");
+        }
+        if (progress < 0 || fileLength < 0 || watchTimes < 0) {
+            LogUtil.w(logLabel() + " holds a negative value: progress=" + progress
+                    + ", fileLength=" + fileLength + ", watchTimes=" + watchTimes);
+        }
+        if (progress > 0 && fileLength == 0) {
+            LogUtil.w(logLabel() + " has progress " + progress
+                    + " recorded before the file length is known");
+        }
+    }
+
+    /**
+     * Prefix for every log line of this record, so messages from several downloads, including
+     * rows that share a courseId, can be told apart.
+     */
+    private String logLabel() {
+        return "download[id=" + id + ", courseId=" + courseId + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
